The confirm button of the exchange dialog can report the wrong type. The value passed to the confirm listener is shared by every dialog, so one dialog can report the type chosen by another dialog built later, or left over from an earlier one. Each dialog should report only the type it was created with. An unrecognised type should report the same default every time.

The confirm listener receives CONTENT. CONTENT is a private static String that starts as "EXCHANGE" and is overwritten in initView. Because it is static, every ExchangeDialog writes to and reads from the same slot. The switch in initView only assigns it for the three known constants. An unmatched type, such as "points" in the wrong case, skips every branch, so CONTENT keeps whatever the last dialog stored. The commodity details screen builds the dialog with newInstance(msg, btnType), where btnType comes from elsewhere. That makes an unmatched or varying type a realistic input.

Two examples show the fault. In the first, dialog A is created with ADDRESS and then closed. Later dialog B is created with "points". Today B's confirm reports "address", even though B's button shows the layout's own text and never showed "完善信息". In the second, dialog A is created with ADDRESS and dialog B with EXCHANGE is set up before A's confirm is tapped. Today A reports "EXCHANGE". After the fix, the first case reports EXCHANGE, the documented starting value, and A in the second case reports ADDRESS.

The real cause is the static storage, so resetting the static at the top of initView would not be enough. Two live dialogs would still overwrite each other. I am turning it into an instance field named confirmType, starting at EXCHANGE and annotated with @ExchangeDef so lint still checks what is stored there. The uppercase name suited a static but reads badly for per-instance state. The rename touches only private code: the declaration, the determine click handler and initView. The assignment inside the empty-type block goes away, because that block already sets type to POINTS and the POINTS case then sets confirmType. I add a default branch that sets confirmType to EXCHANGE explicitly. An unmatched type then always reports the same value, not an inherited one. The button text in that case still stays as the layout defines it, as today.

The fragment may be recreated, for example on rotation. setUp runs initView again on the new instance and recomputes confirmType from the arguments, so no state needs to be saved. Matching stays case-sensitive. The comment above the switch is updated so it no longer says an unmatched type leaves the result unchanged. The comment on the field is updated so it no longer says the value is shared.

A test should create two dialogs with different types and check that each confirm reports its own type regardless of creation order. It should also check that a dialog created with an unknown type after an ADDRESS dialog reports EXCHANGE. The public constants, newInstance, show and the listener interface stay as they are, so the caller compiles and behaves the same for a single dialog with a valid type.

@@ -40,10 +40,11 @@
     private static final String TAG = ExchangeDialog.class.getSimpleName();
 
     /**
-     * Holds the value handed to the confirm listener and is set in initView. Because it is static,
-     * one value is shared by every instance.
+     * Holds the value handed to the confirm listener and is set in initView from this dialog's own
+     * type, so one dialog never reports the type of another.
      */
-    private static String CONTENT = "EXCHANGE";
+    @ExchangeDef
+    private String confirmType = EXCHANGE;
 
     private OnDetermineButtonListener onDetermineButtonListener;
 
@@ -97,11 +98,11 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then reports CONTENT. With no listener set, the tap only
+                // Dismisses first and then reports confirmType. With no listener set, the tap only
                 // closes the dialog.
                 dismissDialog();
                 if (onDetermineButtonListener != null) {
-                    onDetermineButtonListener.onDetermine(CONTENT);
+                    onDetermineButtonListener.onDetermine(confirmType);
                 }
             }
         });
@@ -127,23 +128,25 @@
 
         if (TextUtils.isEmpty(type)) {
             type = POINTS;
-            CONTENT = POINTS;
         }
 
         // A String switch compares with equals, so matching is case-sensitive: "points" would not
-        // match POINTS. An unmatched type leaves the button text and CONTENT unchanged.
+        // match POINTS. An unmatched type keeps the layout's button text and reports EXCHANGE.
         switch (type) {
             case EXCHANGE:
-                CONTENT = EXCHANGE;
+                confirmType = EXCHANGE;
                 determine.setText("立即兑换");
                 break;
             case POINTS:
-                CONTENT = POINTS;
+                confirmType = POINTS;
                 determine.setText("赚取积分");
                 break;
             case ADDRESS:
-                CONTENT = ADDRESS;
+                confirmType = ADDRESS;
                 determine.setText("完善信息");
+                break;
+            default:
+                confirmType = EXCHANGE;
                 break;
         }
     }
